The LiveData helper for the hub tests can only wait for the most recent value. If a view model goes from loading to content while the main looper runs, the loading state is overwritten before any test can check it. After a refresh, a check can also pass on the value that was already there. Tests need a way to follow the values a LiveData delivers, in order, from a chosen moment, and to stop observing when they are done. The existing waiting helper must keep behaving as it does today, including its failure text.

The `await` extension registers an observer with `observeForever` that overwrites a single variable, `latest`. It then loops up to 300 times. Each round runs the main looper for 50 ms of simulated time, applies `check` to whatever `latest` holds at that point, and sleeps for 20 ms if the check fails. The check therefore sees one value per round at most, however many the LiveData delivered during that round.

That loses information a view model test may want. Suppose a LiveData of strings receives "loading" and then "items" within the same 50 ms step. By the time `check` runs, `latest` is "items", so `await { it == "loading" }` never matches. It uses up all 300 rounds and throws an `AssertionError` with the text "value never matched: items", although "loading" was delivered. A test cannot distinguish this from a view model that never shows its loading state.

The second gap concerns values that are already set. `observeForever` hands the current value to a new observer, so `latest` can be filled before the loop starts. If the LiveData holds "old", a refresh is started, and the result needs more than the first step to arrive, then `await { it.isNotEmpty() }` returns "old". The test goes on as if the refresh had finished. Each call to `await` starts from scratch, so nothing remembers which values a test has already dealt with.

I want an object that starts observing when it is created, stores every delivered value in a list, and keeps a position in that list. This is `Recording`, obtained through `record()` on a LiveData. Its `next` function looks through the values after the position, moves past the ones that fail the check, and returns the first that passes. In the first example, `next { it == "loading" }` returns "loading" and a following `next { it == "items" }` returns "items". In the second example, a test takes "old" with one `next`, triggers the refresh, and the following `next` can only return something delivered after "old".

The obvious alternative is to make `await` itself check every delivered value. I decide against it, because existing tests may rely on getting the settled state, and an earlier value that also passes would then be returned instead. It would also not solve the problem of a value that a test has already handled, since that needs a position that survives between calls. So `await` keeps checking only `latest`, with the same steps, the same limit and the same message. Only the loop moves into a private function, `runMainLooperUntil`, which both helpers share so that their timing cannot drift apart.

Observer lifetime needs care. `await` leaves its observer attached, and a test may depend on that without saying so, for instance when it later reads a LiveData that only updates while it is observed. I leave that alone. `Recording` is new, so it can be stricter: it implements `Closeable`, and closing it removes its observer. A test can wrap it in `use` and be sure that observing ends with the block.

Null values need a decision too. `await` never passes null to `check`, because of the safe call on `latest`, so the recording leaves nulls out as well. A false Boolean is still a proper value, because the shared loop stops on any result that is not null. If `next` finds nothing, it throws an `AssertionError` that lists everything recorded, which is more useful than the last value alone. One limit remains: several `postValue` calls made before the main looper runs collapse into one delivery, and a recording cannot bring the earlier ones back.

A test should pin down that two values set directly after each other come back from two `next` calls in order, and that a value already returned is not returned again. It should also confirm that a value set after closing is not recorded, and that `await` still returns the later of two matching values set in one step. Callers of `start`, `signedIn`, `retrofit` and `SignedIn(null)` are unaffected, since none of those signatures change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.auth0.android.authentication.storage.CredentialsManagerException
 import com.auth0.android.callback.Callback
 import com.auth0.android.result.Credentials
@@ -16,6 +17,7 @@
 import retrofit2.Retrofit
 import server.api.ApiServer
 import server.api.AuthServer
+import java.io.Closeable
 import java.io.File
 import java.net.BindException
 import java.time.Duration
@@ -43,6 +45,29 @@
         override suspend fun getAccesTokenSynchronously() = token ?: error("signed out")
     }
 
+    /** Keeps every non-null value delivered, in order, the one already set first; closing it stops observing. */
+    class Recording<T>(private val source: LiveData<T>) : Closeable {
+        private val values = mutableListOf<T>()
+        private val observer = Observer<T> { if (it != null) values.add(it) }
+        private var passed = 0
+
+        init { source.observeForever(observer) }
+
+        /** Runs the main looper until a value after the last one returned passes the check; values that fail it are skipped for good. */
+        fun next(check: (T) -> Boolean): T {
+            val found = runMainLooperUntil {
+                var match: T? = null
+                while (match == null && passed < values.size) {
+                    match = values[passed++].takeIf { check(it) }
+                }
+                match
+            }
+            return found ?: throw AssertionError("no further value matched: $values")
+        }
+
+        override fun close() = source.removeObserver(observer)
+    }
+
     fun signedIn(): SignedIn {
         val email = JsonParser.parseString(seed.readText()).asJsonObject["login"].asJsonObject["email"].asString
         return SignedIn(JsonParser.parseString(AuthServer(seed).credentialsFor(email)).asJsonObject["access_token"].asString)
@@ -58,11 +83,19 @@
     fun <T> LiveData<T>.await(check: (T) -> Boolean): T {
         var latest: T? = null
         observeForever { latest = it }
+        return runMainLooperUntil { latest?.takeIf { check(it) } } ?: throw AssertionError("value never matched: $latest")
+    }
+
+    /** Starts recording the values, for tests that follow the states one by one; await sees only the latest. */
+    fun <T> LiveData<T>.record(): Recording<T> = Recording(this)
+
+    /** Runs the main looper in small steps until find gives a value; null when it never does. */
+    private fun <T> runMainLooperUntil(find: () -> T?): T? {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            latest?.let { if (check(it)) return it }
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("value never matched: $latest")
+        return null
     }
 }
